When the server answers a message-list request with an `_rc` other than "success", the listener is never told. The same happens when the group-list response lacks `groupList` or `executeDate`. The presenters waiting on `OnGetMsgAndRecMsgListListener` hear nothing and cannot stop loading or show an error. These rejected or incomplete answers should reach the listener as failures, with enough detail to tell what the server said.

Both request paths check the response in their inner `onNext` in the same way. The group-list path calls `onSuccessFromServer` only when `_rc` is "success" and both `groupList` and `executeDate` are present and not JSON null. Any other response falls through both `if` blocks, and its own comment says so: the response is dropped and neither callback fires. The recommended-message path reports success whenever `_rc` is "success", but when `_rc` is anything else it also does nothing. The interface comment promises failures only for errors that reach `onError`. A server-side rejection arrives as an ordinary `onNext` value, so it never counts as a failure. The message-list presenter and the news-list presenter each pass a listener. They probably settle their UI state in one of the two callbacks, so a silent drop leaves them waiting.

I want the listener to get `onFailedGetFromServer` in exactly those silent cases. In the group-list path there are two of them: `_rc` is missing or not "success", or the data fields are missing. In the recommended-message path only a non-success `_rc` is silent. The missing-field case there already reports success, and that comment stays true, so I leave it alone. One alternative is to throw inside `onNext` and let Rx route the exception to `onError`. That would also call `Logger.saveException`, which records ordinary server answers as crashes. It also relies on the subscriber wrapper passing exceptions on. Calling the listener directly is plainer. It runs on the same io thread as the existing `onError` callback, so callers see no new threading.

The callback needs a `Throwable`. I use `IllegalStateException`, which needs no import. Its message holds the raw `_rc` element, so a caller or a log line can tell "fail" from "error". When `_rc` is absent, `jsonObject.get("_rc")` returns null and the message reads `_rc: null`. When it is JSON null, the element's text is also `null`. The missing-field case in the group path gets its own fixed message. The stored executeDate stays unchanged in every failure branch, because `insertMsgData2DB` and `insertRecMsgData2DB` are never reached there. Null listeners stay guarded as before.

Take `{"_rc":"fail"}` on the group path. Today nothing happens. Afterwards the listener receives `onFailedGetFromServer` with the message `_rc: "fail"`, quotes included, because a Gson primitive prints as JSON. Now take `{"_rc":"success","groupList":[]}` with no `executeDate`. Today it is also silent on the group path. Afterwards it produces a failure reading "groupList or executeDate missing". The same body on the recommended path has no `recSmsList` or `executeDate` and still reports success, as before. I also update the interface comment and the group-path comment, since both would otherwise say these responses are ignored.

A test should feed a stubbed service each of these bodies and check three things. Exactly one callback fires. A failure carries the expected message. The date stored in `MsgExecuteDateDb` is unchanged after every failure. It should also check that a normal success body still produces only `onSuccessFromServer`.

@@ -60,7 +60,8 @@
 
     /**
      * onSuccessFromServer fires only when the response's _rc is "success". onFailedGetFromServer
-     * fires for errors that reach the request's onError.
+     * fires for errors that reach the request's onError, and also when the server answers with an
+     * _rc other than "success" or, for the group list, without groupList or executeDate.
      */
     public interface OnGetMsgAndRecMsgListListener {
         void onSuccessFromServer();
@@ -99,7 +100,7 @@
                         @Override
                         public void onNext(JsonObject jsonObject) {
                             // A response whose _rc is not "success", or that lacks groupList or
-                            // executeDate, is dropped silently. Neither callback fires and the
+                            // executeDate, is reported through onFailedGetFromServer and the
                             // stored date stays unchanged.
                             if (jsonObject.has("_rc") && !jsonObject.get("_rc").isJsonNull() &&
                                     "success".equals(jsonObject.get("_rc").getAsString())) {
@@ -114,7 +115,13 @@
                                     if (null != onGetMsgAndRecMsgListListener) {
                                         onGetMsgAndRecMsgListListener.onSuccessFromServer();
                                     }
+                                } else if (null != onGetMsgAndRecMsgListListener) {
+                                    onGetMsgAndRecMsgListListener.onFailedGetFromServer(
+                                            new IllegalStateException("groupList or executeDate missing"));
                                 }
+                            } else if (null != onGetMsgAndRecMsgListListener) {
+                                onGetMsgAndRecMsgListListener.onFailedGetFromServer(
+                                        new IllegalStateException("_rc: " + jsonObject.get("_rc")));
                             }
                         }
                     });
@@ -183,6 +190,9 @@
                                         if (onGetMsgAndRecMsgListListener != null) {
                                             onGetMsgAndRecMsgListListener.onSuccessFromServer();
                                         }
+                                    } else if (onGetMsgAndRecMsgListListener != null) {
+                                        onGetMsgAndRecMsgListListener.onFailedGetFromServer(
+                                                new IllegalStateException("_rc: " + jsonObject.get("_rc")));
                                     }
                                 }
                             }));
